On the praise and complaint screen, a finished refresh or load-more stops the spinner of whichever tab is selected when the answer arrives, not of the tab that asked. If the user pulls to refresh on one tab and then swipes to the other before the reply comes, the wrong page is told to stop and the original page keeps spinning. Pages dropped when the counts are fetched again also stay subscribed and can still act on the new pages. Each page's animation should be ended by that page's own events only.

Today the pTitleSet observer does everything in one anonymous method. It reads the two counts and clears items. It adds a praise page and a complaint page, asks getComplainData(true) to load the selected tab, and then loops over the pages to subscribe to each page's finishRefreshing and finishLoadmore. Both subscriptions do the same thing. They fetch a binding from adapter.getMap() with viewModel.position, cast it to ItemComplainViewpagerBinding, and call finishRefreshing or finishLoadmore on its twinklingRefreshLayout. A comment inside the loop even notes that the lookup uses the selected position and not the index of the page that fired.

That choice is the bug. The event comes from one specific page view model, but the observer ignores which one and asks whichever page is current. Suppose the user is on tab 0 and pulls to refresh, then swipes to tab 1 before the response arrives. viewModel.position is then probably 1, because it most likely follows the pager. Page 0 then posts finishRefreshing, and the observer stops the refresh layout of page 1, which was not refreshing, so nothing visible happens there. Page 0's layout is never told to stop and keeps spinning until the user comes back and triggers something else. Load-more has the same problem.

The fix that follows from the code is to remember, for each subscription, which page it belongs to. The loop already walks items in index order, and the adapter's map is already looked up by page index, since that is what viewModel.position means there. So I capture the loop index as a final int and use it for the lookup. I don't want to derive the index at event time with items.indexOf on the view model. That would still work after a rebuild only by accident, and it would return -1 for a replaced page. Capturing the index keeps the mapping fixed from the moment of subscription.

The second weakness shows up on a repeated count delivery. The observer clears items and builds two fresh view models, but the old view models' finishRefreshing and finishLoadmore LiveData still have this activity's observers attached, with a lifetime as long as the activity's. If an old page had a request in flight, its late finish event would still run an observer. With the current lookup it would stop whatever page is selected. With an index-based lookup it would stop the new page at the same index, which may be in the middle of its own refresh. So before clearing, I walk the current items and call removeObservers(this) on both events of each page. The events are observed with a LifecycleOwner, so they are probably LiveData subclasses such as a single-shot event, and removeObservers(LifecycleOwner) is available on them. That still has to be confirmed against the item view model's uc class.

Looking up by a fixed index raises one case that the selected position mostly hid: the page at that index may not be bound yet. The count reply triggers a data load right after items changes, and the pager creates its views on a later layout pass. A fast failure could therefore post a finish event before the binding exists in the map. The current code would throw a NullPointerException on the cast result. The new lookup goes through a small helper that returns the binding or null, and each observer skips the call when there is no binding. A page that is not bound has no running animation to stop, so skipping is the right outcome rather than a hidden error.

While I am reworking this observer, I split its body into three private steps. One detaches the old pages, one rebuilds the two pages from the counts, and one subscribes a single page's finish events at a given index. The onChanged method then just calls these in order, calls getComplainData(true) between the rebuild and the subscriptions as it does now, and loops over indices. The rebuild keeps its comments about the counts being numeric strings and about index 0 being praise and index 1 complaint, because getComplainData and pageTitles still depend on that order. Nothing about which pages exist, their order, or the data request changes.

Two worked examples. First, on the first delivery with praiseNum "3" and complaintNum "5", the user refreshes tab 0 and swipes to tab 1 first. Today, page 0's finishRefreshing calls finishRefreshing on the binding at key 1 and page 0 keeps spinning. Afterwards the observer for page 0 was created with pageIndex 0, so it fetches the binding at key 0 and stops that spinner, and tab 1 is left alone. Second, the counts arrive twice and the first praise page posts finishLoadmore after the second delivery. Today, that observer still runs and stops load-more on the page at viewModel.position. Afterwards it was removed before the rebuild, so nothing happens, and the new praise page is stopped only by its own event.

The header comment describes the old lookup, so it has to change. It should say that replaced pages are detached and that each event stops the animation of the page that fired it. The field comment on adapter gains a note that its map is looked up by page index. The comment above the pTitleSet observer stays true about not duplicating tabs, and I extend it with the detaching. The inline comment saying the binding is found by the selected position is now false, so it goes. The Chinese comments above the two subscriptions say "the current page". I reword them to say the page that fired the event, in the same language.

No new import is needed. Observer, ItemComplainViewpagerBinding and ComplaintFindNumResponseEntity are already imported, and the raw Observer style of the finish subscriptions stays as it is. The class name and its public overrides are unchanged, so starting the screen and checking its type work as before.

A test should pin down two things. First, with both pages bound and viewModel.position set to 1, posting finishRefreshing on items.get(0) must stop the refresh layout of the page at index 0 and leave the page at index 1 untouched. Second, after pTitleSet is posted twice, the view models from the first delivery must report no observers on either finish event. Posting on them must also have no effect on the new pages. A third, smaller case posts a finish event for an index with no binding in the map and expects no exception.

@@ -1,9 +1,11 @@
 /*
  * The praise and complaint screen: a tab bar over a two-page pager whose pages are the view models
  * in ComplainModel.items. initData binds the adapter, links the tabs to the pager and requests the
- * counts. When the counts arrive, the pTitleSet observer rebuilds both pages, loads the first page
- * of the selected tab and subscribes to each page's finish events. Those events stop the refresh
- * or load-more animation on the binding of the page at viewModel.position.
+ * counts. When the counts arrive, the pTitleSet observer detaches the finish-event observers of the
+ * pages it replaces, rebuilds both pages, loads the first page of the selected tab and subscribes
+ * to each new page's finish events. Each event stops the refresh or load-more animation on the
+ * binding of the page that fired it, identified by its index in items, so switching tabs while a
+ * request is in flight neither stops the wrong page's animation nor leaves the right one spinning.
  */
 package com.tellaro.smartdoor.ui.wuye.complain;
 
@@ -26,7 +28,8 @@
 public class ComplainActivity extends BaseActivity<ActivityComplainBinding, ComplainModel> {
 
     /**
-     * Kept as a field so the finish-event observers can reach its map of page bindings.
+     * Kept as a field so the finish-event observers can reach its map of page bindings, which is
+     * looked up by page index.
      */
     private ComplainBindingAdapter adapter;
 
@@ -69,41 +72,79 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Each delivery replaces the pages in items with two new ones, so a repeated count
-        // request does not duplicate the tabs.
+        // request does not duplicate the tabs. The replaced pages lose their observers first,
+        // so a late event from one of them cannot stop an animation on its successor.
         viewModel.uc.pTitleSet.observe(this, new Observer<ComplaintFindNumResponseEntity>() {
             @Override
             public void onChanged(ComplaintFindNumResponseEntity pTitle) {
-                // Both counts are strings, and pageTitles runs Integer.parseInt on them, so they
-                // must be numeric text.
-                String praiseNum = pTitle.getPraiseNum();
-                String complaintNum = pTitle.getComplaintNum();
-                viewModel.items.clear();
-                // Order matters: index 0 is praise and index 1 is complaint, which is what
-                // pageTitles and the type mapping in getComplainData expect.
-                viewModel.items.add(new ComplainViewPagerItemViewModel(viewModel, praiseNum));
-                viewModel.items.add(new ComplainViewPagerItemViewModel(viewModel, complaintNum));
+                detachPageObservers();
+                rebuildPages(pTitle);
                 // Loads pageNum of the tab at viewModel.position with a dialog, now that items
                 // holds pages for it to fill.
                 viewModel.getComplainData(true);
-                //刷新完成时结束当前页的刷新动画
-                for (final ComplainViewPagerItemViewModel itemViewModel : viewModel.items) {
-                    // The binding is looked up by the currently selected position, not by the
-                    // index of the page that fired the event.
-                    itemViewModel.uc.finishRefreshing.observe(ComplainActivity.this, new Observer() {
-                        @Override
-                        public void onChanged(Object o) {
-                            ((ItemComplainViewpagerBinding) adapter.getMap().get(viewModel.position)).twinklingRefreshLayout.finishRefreshing();
-                        }
-                    });
-                    //加载更多完成时结束当前页的加载动画
-                    itemViewModel.uc.finishLoadmore.observe(ComplainActivity.this, new Observer() {
-                        @Override
-                        public void onChanged(Object o) {
-                            ((ItemComplainViewpagerBinding) adapter.getMap().get(viewModel.position)).twinklingRefreshLayout.finishLoadmore();
-                        }
-                    });
+                for (int i = 0; i < viewModel.items.size(); i++) {
+                    observePageFinishEvents(i, viewModel.items.get(i));
                 }
             }
         });
     }
+
+    /**
+     * Removes this activity's finish-event observers from every page currently in items. Called
+     * before the pages are replaced, since the old view models would otherwise stay observed for
+     * as long as the activity lives.
+     */
+    private void detachPageObservers() {
+        for (ComplainViewPagerItemViewModel itemViewModel : viewModel.items) {
+            itemViewModel.uc.finishRefreshing.removeObservers(this);
+            itemViewModel.uc.finishLoadmore.removeObservers(this);
+        }
+    }
+
+    private void rebuildPages(ComplaintFindNumResponseEntity pTitle) {
+        // Both counts are strings, and pageTitles runs Integer.parseInt on them, so they
+        // must be numeric text.
+        String praiseNum = pTitle.getPraiseNum();
+        String complaintNum = pTitle.getComplaintNum();
+        viewModel.items.clear();
+        // Order matters: index 0 is praise and index 1 is complaint, which is what
+        // pageTitles and the type mapping in getComplainData expect.
+        viewModel.items.add(new ComplainViewPagerItemViewModel(viewModel, praiseNum));
+        viewModel.items.add(new ComplainViewPagerItemViewModel(viewModel, complaintNum));
+    }
+
+    /**
+     * Subscribes to one page's finish events. The page index is fixed here, so the animation that
+     * stops is always that page's, whichever tab is selected when the event arrives.
+     */
+    private void observePageFinishEvents(final int pageIndex, ComplainViewPagerItemViewModel itemViewModel) {
+        //刷新完成时结束触发事件那一页的刷新动画
+        itemViewModel.uc.finishRefreshing.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                ItemComplainViewpagerBinding page = pageBinding(pageIndex);
+                if (page != null) {
+                    page.twinklingRefreshLayout.finishRefreshing();
+                }
+            }
+        });
+        //加载更多完成时结束触发事件那一页的加载动画
+        itemViewModel.uc.finishLoadmore.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                ItemComplainViewpagerBinding page = pageBinding(pageIndex);
+                if (page != null) {
+                    page.twinklingRefreshLayout.finishLoadmore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the binding of the page at pageIndex, or null while the pager has not bound that
+     * page yet, in which case it has no animation to stop.
+     */
+    private ItemComplainViewpagerBinding pageBinding(int pageIndex) {
+        return (ItemComplainViewpagerBinding) adapter.getMap().get(pageIndex);
+    }
 }
